The gallery screen has two near-identical pieces of work copied inside it. The default image load and the per-folder load each repeat the same MediaStore projection, sort order, cursor loop and file:// URI building. The initial grid setup and the folder switch each rebuild the grid layout and adapter the same way. Only the filter and the adapter's feature argument differ. Any fix to how rows become URIs, or to how the grid is wired, has to be made twice and can drift. I want one shared path for each, with every visible behaviour kept exactly as it is.

Today fetchLatestImages and updateGallery each run their own MediaStore query from scratch. Both clear imageUris, declare the same two-column projection of _ID and DATA, and point at EXTERNAL_CONTENT_URI. Both sort by DATE_TAKEN descending, walk the cursor, read DATA with a Range suppression, turn each path into a file:// URI string and close the cursor. Only the selection string and its arguments differ. fetchLatestImages filters on three bucket names. updateGallery filters on one bucket name, three MIME types and three NOT LIKE path patterns.

The grid wiring is copied the same way. setGalleryAdapter and the tail of updateGallery both put a fresh no-argument GalleryImageAdapter into the galleryImageAdapter field. Both set a three-column GridLayoutManager and log the list size under the tag "setGalleryAdapter". Both then attach a new four-argument GalleryImageAdapter over imageUris. The only difference is which string goes in as the fourth argument, and that is where the two methods really differ. setGalleryAdapter uses the fromFeature extra or an empty string. updateGallery also accepts "from" when it equals "tut".

The cost is easy to see. If someone changes how a row becomes a URI, for example to stop prefixing file://, or changes the column count of the grid, they have to find both copies. The duplicated blocks are long and only slightly different, so the second copy is easy to miss. The comments on the copies already explain the same thing twice: the clear-first rule.

My plan is two private helpers. The first takes a selection string and its arguments. It clears imageUris, runs the query with the shared projection and sort order, and fills the list. The second takes the fourth adapter argument. It assigns the no-argument adapter to the field, sets the layout manager, logs, and attaches the new adapter. Each caller keeps only what is really its own. fetchLatestImages keeps its bucket filter. updateGallery keeps its seven-placeholder filter and its three-way choice of feature argument. setGalleryAdapter keeps its two-way choice.

I could go further and fold the feature-argument decision into the helper too, perhaps as a flag that says whether "from" equal to "tut" counts. I don't want that. The difference between the two callers is real behaviour. The setGalleryAdapter comment states it outright: unlike updateGallery, it ignores the from extra. A boolean parameter would hide that difference behind a call site that reads like noise. Leaving the hasExtra and equals checks where they are keeps the difference visible. Each branch then becomes a one-line call.

I also thought about having the query helper return a new list instead of refilling imageUris. That would look cleaner. But the imageUris field comment says one list is shared by both queries and handed to every adapter built here. The onCreate flow depends on that: setGalleryAdapter attaches an adapter over imageUris before checkAndRequestPermission triggers fetchLatestImages, and the later fetch fills that same list. Returning a fresh list would break the link unless every caller copied it back, so the helper keeps mutating the field.

The order of side effects has to stay the same. In updateGallery the old sequence is clear, query, assign the no-argument adapter, set the layout manager, log, set the adapter, and then call setImageUris on the field. With the helpers it is queryImageUris (clear and fill), then attachGalleryAdapter (assign, layout, log, set), then the same setImageUris call on the field, which now holds the instance the helper just created. In setGalleryAdapter the old code assigned the field and set the layout before calling hasExtra. Now hasExtra runs first. It is a pure read of the intent, so nothing observable moves.

One edge case is a present but null extra. If the intent has fromFeature with a null value, hasExtra is true and getStringExtra returns null, so the old code passed null as the fourth argument. The new branches call the same getStringExtra inside the same hasExtra check, so null still gets through unchanged. In the "tut" branch, the old code passed getStringExtra("from") rather than a literal. I keep that call instead of writing "tut", so the two stay literally identical even though they hold the same value there.

The null-cursor case also stays the same. When query returns null, the helper skips the loop. imageUris has already been cleared, so it stays empty. fetchLatestImages then reaches its "Update RecyclerView" block as before and notifies the adapter if one exists. updateGallery still attaches an adapter over the empty list. The comment in fetchLatestImages about the null case moves to the call site, reworded, and the helper's own doc states the empty-list result.

Take fetchLatestImages on a device where MediaStore holds /storage/emulated/0/DCIM/Camera/a.jpg in bucket Camera and /storage/emulated/0/Music/b.jpg in bucket Music. The old code binds Camera, Download and Pictures to the IN clause and gets one row. imageUris becomes ["file:///storage/emulated/0/DCIM/Camera/a.jpg"]. The new code passes the same selection and arguments to the helper. The helper uses the same projection and the same DATE_TAKEN DESC order, so it yields the same one-element list in the same order.

Now take updateGallery("Camera") with rows /storage/emulated/0/DCIM/Camera/a.png as image/png and /storage/emulated/0/DCIM/Camera/.thumbnails/t.jpg as image/jpeg. Before and after, the first row passes every clause and the second is dropped by "%/.thumbnails/%". imageUris ends up as ["file:///storage/emulated/0/DCIM/Camera/a.png"]. If the intent carries from="tut" and no fromFeature, both versions attach an adapter whose fourth argument is "tut". With no extras at all, both pass "".

Some comments need updating. The galleryImageAdapter field doc says setGalleryAdapter and updateGallery each assign a fresh no-argument adapter. That is still true, but it now happens through the shared helper, so I'll say so. The "Cleared first so switching folders replaces the grid" comment in updateGallery moves to the call site, reworded, because the clear moves into the helper, whose doc covers it. The onCreate comment about running the query twice, where each run clears imageUris first so nothing is duplicated, stays accurate because the helper always clears before filling. No imports change, since Cursor, Uri, MediaStore and GridLayoutManager are all still used.

Nothing outside the file can observe any of this. The helpers are private. The public surface is openGallery, checkAndRequestPermission and REQUEST_STORAGE_PERMISSION, and none of them changes. The other screens only build an Intent for this activity and start it, so they get the same screen. The log tag and message text stay the same.

A test should pin down the two things that could drift. First, for a fixed set of MediaStore rows, both entry points should produce the same URI strings in the same order as before, including an empty list when the query returns nothing. Second, the fourth adapter argument should be checked for each combination of extras. With fromFeature present it should be the fromFeature value (null if present but null) through both setGalleryAdapter and updateGallery. With only from="tut" it should be "tut" through updateGallery but "" through setGalleryAdapter. With neither extra it should be "" through both.

@@ -108,34 +108,16 @@
     }
 
     private void fetchLatestImages() {
-        // Clearing first means repeated calls replace the list instead of appending to it.
-        imageUris.clear();
-
-        Uri mediaStorageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projections = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
-        };
-
         // The three placeholders are bound in order to the three selectionArgs.
         // BUCKET_DISPLAY_NAME is only the folder's own name, so a folder called Pictures anywhere
         // on storage matches.
         String selections = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (?, ?, ?)";
         String[] selectionArgs = {"Camera", "Download", "Pictures"};
-        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-
-        // When query returns null, imageUris stays empty and the adapter is still told to refresh.
-        Cursor cursor = getContentResolver().query(mediaStorageUri, projections, selections, selectionArgs, sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // DATA is in the projection, so its column index is found for every row.
-                @SuppressLint("Range") String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                Uri imageUri = Uri.parse("file://" + filePath);
-                imageUris.add(imageUri.toString());
-            }
-            cursor.close();
-        }
+
+        // queryImageUris clears imageUris first, so repeated calls replace the list instead of
+        // appending to it. When the query returns null, imageUris stays empty and the adapter is
+        // still told to refresh.
+        queryImageUris(selections, selectionArgs);
 
         // Update RecyclerView
         if (galleryImageAdapter != null) {
@@ -352,9 +334,47 @@
     private List<String> imageUris = new ArrayList<>();
     /**
      * setGalleryAdapter and updateGallery each assign a fresh no-argument GalleryImageAdapter
-     * here, and fetchLatestImages pushes its list into this instance.
+     * here through attachGalleryAdapter, and fetchLatestImages pushes its list into this instance.
      */
     private GalleryImageAdapter galleryImageAdapter;
+
+    /**
+     * Clears imageUris and refills it with file:// URIs built from the DATA column of a MediaStore
+     * image query, newest first by DATE_TAKEN. The placeholders in selections are bound in order
+     * to selectionArgs. When the query returns null, imageUris is left empty.
+     */
+    private void queryImageUris(String selections, String[] selectionArgs) {
+        // Cleared first so each query replaces the list instead of appending to it.
+        imageUris.clear();
+
+        String[] projections = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA
+        };
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selections, selectionArgs, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // DATA is in the projection, so its column index is found for every row.
+                @SuppressLint("Range") String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                Uri imageUri = Uri.parse("file://" + filePath);
+                imageUris.add(imageUri.toString());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Assigns a fresh no-argument GalleryImageAdapter to galleryImageAdapter, sets a three-column
+     * grid and attaches a new adapter over imageUris whose fourth argument is feature.
+     */
+    private void attachGalleryAdapter(String feature) {
+        galleryImageAdapter = new GalleryImageAdapter();
+        galleryRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        Log.d("setGalleryAdapter", "setGalleryAdapter: " + imageUris.size());
+        galleryRecyclerview.setAdapter(new GalleryImageAdapter(InAppGallery.this, InAppGallery.this, imageUris, feature));
+    }
 
     /**
      * Lists the direct subdirectories of the fixed DCIM path on primary storage, without recursion
@@ -384,13 +404,10 @@
      * this method ignores the from extra.
      */
     private void setGalleryAdapter() {
-        galleryImageAdapter = new GalleryImageAdapter();
-        galleryRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        Log.d("setGalleryAdapter", "setGalleryAdapter: " + imageUris.size());
         if (getIntent().hasExtra("fromFeature")) {
-            galleryRecyclerview.setAdapter(new GalleryImageAdapter(InAppGallery.this, InAppGallery.this, imageUris, getIntent().getStringExtra("fromFeature")));
+            attachGalleryAdapter(getIntent().getStringExtra("fromFeature"));
         } else {
-            galleryRecyclerview.setAdapter(new GalleryImageAdapter(InAppGallery.this, InAppGallery.this, imageUris, ""));
+            attachGalleryAdapter("");
         }
     }
 
@@ -402,16 +419,6 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void updateGallery(String folderName) {
-        // Cleared first so switching folders replaces the grid instead of adding to it.
-        imageUris.clear();
-
-        Uri mediaStorageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projections = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
-        };
-
         // Seven placeholders: the folder name, three MIME types, then three path patterns, bound
         // in order to selectionArgs. For folder Camera, a row at
         // /storage/emulated/0/DCIM/Camera/a.png passes, while one under a .thumbnails directory is
@@ -432,27 +439,16 @@
                 "%/.trashed-%",
                 "%/.pending-%"
         };
-        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-
-        Cursor cursor = getContentResolver().query(mediaStorageUri, projections, selections, selectionArgs, sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                @SuppressLint("Range") String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                Uri imageUri = Uri.parse("file://" + filePath);
-                imageUris.add(imageUri.toString());
-            }
-            cursor.close();
-        }
-        galleryImageAdapter = new GalleryImageAdapter();
-        galleryRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        Log.d("setGalleryAdapter", "setGalleryAdapter: " + imageUris.size());
+
+        // queryImageUris clears imageUris first, so switching folders replaces the grid instead of
+        // adding to it.
+        queryImageUris(selections, selectionArgs);
         if (getIntent().hasExtra("fromFeature")) {
-            galleryRecyclerview.setAdapter(new GalleryImageAdapter(InAppGallery.this, InAppGallery.this, imageUris, getIntent().getStringExtra("fromFeature")));
+            attachGalleryAdapter(getIntent().getStringExtra("fromFeature"));
         } else if ("tut".equals(getIntent().getStringExtra("from"))) {
-            galleryRecyclerview.setAdapter(new GalleryImageAdapter(InAppGallery.this, InAppGallery.this, imageUris, getIntent().getStringExtra("from")));
+            attachGalleryAdapter(getIntent().getStringExtra("from"));
         } else {
-            galleryRecyclerview.setAdapter(new GalleryImageAdapter(InAppGallery.this, InAppGallery.this, imageUris, ""));
+            attachGalleryAdapter("");
         }
         galleryImageAdapter.setImageUris(imageUris);
 
